When a dropdown setting has no current value, or a value that matches none of its items, the first option cannot be chosen. On binding, the remembered position falls back to whatever the spinner starts on. For a non-empty list that is the first row, so picking the first item looks like "no change" and is never sent to the presenter. The row already says "select an option", but the spinner has nothing to match that.

Unset settings should offer a non-selectable "select an option" entry first, so every real option, including the first, can be picked and reported. Settings that already have a value should keep their current list and preselection.

Today, with permission, updateContents builds a DropdownAdapter straight over the setting's item list and sets it on the spinner. It then seeds mPosition from mSpinner.getSelectedItemPosition(). After that it loops over the items, and every item whose key equals the current value sets mPosition to its index and calls setSelection(i, false). The listener drops any onItemSelected whose position equals mPosition. That guard exists so the binding-time preselection is not echoed to the presenter as a change.

The weak spot is the no-match case, and the comment there names it: mPosition "stays at the spinner's default position when no item key matches the current value". For a freshly set, non-empty adapter that default is probably position 0. So with keys "A", "B", "C" and a current value of "X" (or one not set yet), mPosition is 0. When the user opens the spinner and taps "A", onItemSelected arrives with position 0, equals mPosition and returns. Nothing reaches mPresenter.onDropdownItemSelected, and the spinner is not hidden. updateCurrentSelectionOnUI is not run either, so the row keeps saying "select an option". Tapping "B" works, because 1 differs from 0. The first option of every unset dropdown cannot be chosen.

The cure is to give the spinner a starting position that is not a real option. When no key matches and the list is not empty, the adapter puts a placeholder row at position 0 whose text is the existing setting_select_an_option string. The real items shift to positions 1 to n, and mPosition starts on the placeholder. In the same example, "A" now sits at position 1. Tapping it gives position 1, which differs from mPosition 0, and it maps back to item index 0. The presenter gets row "A", and mPosition becomes 1. When the current value is "B", nothing changes: no placeholder is added, mPosition is 1 and setSelection(1, false) runs as before.

I considered two alternatives. One is to seed mPosition with INVALID_POSITION when nothing matches. Then the spinner's own initial selection event for position 0 would no longer be filtered, and "A" would be reported as chosen during binding, which is worse. The other is to suppress only the first event after binding. That depends on when the spinner delivers its initial selection, which is asynchronous and fragile. A real placeholder position keeps the single rule the listener already follows: a position equal to mPosition is not a change.

Adapter positions and item indices now differ, so the adapter owns the mapping. toItemIndex turns a position into an index into the setting's list, or NO_MATCH for the placeholder. toAdapterPosition goes the other way: NO_MATCH becomes 0 when a placeholder exists and INVALID_POSITION otherwise. getCount adds one for the placeholder. getItem returns null there and the mapped row elsewhere. getItemId stays the position, so ids still match spinner positions. isEnabled is false for the placeholder and areAllItemsEnabled reflects that, so the popup should not let it be tapped.

The listener now reads the adapter from parent.getAdapter() instead of assuming the position indexes mmSetting's list. The mapping then always comes from the adapter that produced the event. It converts the position with toItemIndex. If the result is NO_MATCH, the event is for the placeholder, which can only come from a programmatic selection, and it returns without reporting. Otherwise it looks up the row in mmSetting's list at the mapped index. That list is the one the adapter was built from, as the existing comment there says, and I keep that comment truthful by saying the adapter does the mapping.

The key-matching rule used to appear twice: in the preselection loop and in updateCurrentSelectionOnUI. Both took the last match. Now whether a placeholder exists depends on that rule too, so I move it into one findSelectedItemIndex helper that returns the last matching index or NO_MATCH. The placeholder decision, the preselection and the selection text then cannot drift apart. updateCurrentSelectionOnUI keeps its outcome. With a match it takes that row's description and formats the accessibility text from its item text. Without one, both views fall back to setting_select_an_option as today. Keys must still be non-null, since equals is still called on them, and the helper's comment keeps that warning.

The preselection itself becomes one call to setSelection(mPosition, false) after mPosition is derived, instead of one call per match. The loop used to select each match in turn, so the final selection was already the last match. Only the intermediate calls go away. An empty item list gets no placeholder, because nothing would follow it, and toAdapterPosition yields INVALID_POSITION. In that case setSelection is skipped. Before, mPosition came from getSelectedItemPosition on an empty spinner, which is probably INVALID_POSITION as well, so that case should behave as it does now.

Recycling needs care. getView keeps a ViewHolder in the tag and applies updateClickActivationText with the "select" accessibility text to every item view. The placeholder must not inherit that action, and I have no call that clears it. So the placeholder view is always inflated fresh from the same platform layout, and no holder tag is attached. getView ignores convertView for the placeholder. For items it reuses convertView only when its tag is a ViewHolder. A placeholder view handed back for recycling is therefore never turned into an item row, and an item row is never reused as the placeholder.

A second view type would seem cleaner, but the platform Spinner probably rejects adapters whose getViewTypeCount is not 1. Fresh inflation for one row is cheap and avoids that limit.

The no-permission branch stays as it is. The controls are disabled and dimmed, and the title and selection text are still filled, so no user selection can happen there.

Three comments become false and are updated. The file header says the adapter "preselects the item whose key equals the current value". It now also has to say that otherwise a placeholder leads the list and is selected. The adapter's doc said selection positions index the setting's list directly, which no longer holds when the placeholder is present. The comment about the default position is replaced by the worked example with its new values.

A test should pin down several cases. An unset setting over keys "A", "B", "C" yields a count of 4, with the placeholder at 0 and disabled. Selecting position 1 calls onDropdownItemSelected with row "A" and the setting's unique id. A setting whose value is "B" keeps count 3 and mPosition 1, and an echo of position 1 is ignored. With duplicate keys the last one is still preselected and shown. A recycled placeholder view passed to getView for an item position yields a proper item view with its text set.

@@ -3,8 +3,10 @@
  * only while choosing. Tapping the linear layout reveals the spinner and opens it. updateContents
  * points the shared selection listener at the bound setting. With permission, it fills a new
  * adapter from the setting's items and preselects the item whose key equals the current value;
- * without permission, the controls are disabled. The listener ignores events for the position held
- * in mPosition. It sends a real change to the presenter, hides the spinner and refreshes the
+ * when no key matches, the adapter leads with a disabled "select an option" placeholder, which is
+ * selected instead, so that every real item can be chosen. Without permission, the controls are
+ * disabled. The listener ignores events for the position held in mPosition and for the
+ * placeholder. It sends a real change to the presenter, hides the spinner and refreshes the
  * selection text.
  */
 package com.lorvirio.alarmmobile.android.feature.devicesettings.adapters.viewholders;
@@ -29,6 +31,12 @@
 import java.util.List;
 
 public class DropdownSettingViewHolder extends BaseItemViewHolder<DropdownSettingPresentable> {
+    /**
+     * Item index meaning that no item key equals the current value, or that an adapter position
+     * is the placeholder row rather than an item.
+     */
+    private static final int NO_MATCH = -1;
+
     private DropdownSettingSpinner mSpinner;
     private LinearLayout mDropdownLinearLayout;
     private FrameLayout mDropdownMainLayout;
@@ -72,21 +80,20 @@
         mItemSelectedListener.mmSetting = setting;
         mDropdownMainLayout.setVisibility(View.VISIBLE);
         if (setting.hasPermissionToClick()) {
-            DropdownAdapter adapter = new DropdownAdapter(setting.getDropdownSettingItems());
+            List<DropdownSettingItemRow> items = setting.getDropdownSettingItems();
+            int selectedIndex = findSelectedItemIndex(setting);
+            // Without a matching item the adapter leads with a placeholder row and starts on it, so
+            // the first real item is a distinct position that can be chosen and reported.
+            DropdownAdapter adapter = new DropdownAdapter(items, selectedIndex == NO_MATCH && !items.isEmpty());
             mSpinner.setAdapter(adapter);
 
             // Reset so a position left over from an earlier binding cannot suppress a real change.
-            // It stays at the spinner's default position when no item key matches the current value.
-            mPosition = mSpinner.getSelectedItemPosition();
-
             // Example: keys "A", "B", "C" with current value "B" give mPosition 1 and select index
-            // 1 without animation; when keys repeat, the last match wins. Each item key must be
-            // non-null because equals is called on it.
-            for (int i = 0; i < setting.getDropdownSettingItems().size(); i++) {
-                if (setting.getDropdownSettingItems().get(i).getKey().equals(setting.getCurrentValue())) {
-                    mPosition = i;
-                    mSpinner.setSelection(i, false);
-                }
+            // 1 without animation; with current value "X" the placeholder is added, mPosition is 0
+            // and "A" moves to position 1. An empty list gives INVALID_POSITION and no selection.
+            mPosition = adapter.toAdapterPosition(selectedIndex);
+            if (mPosition != AdapterView.INVALID_POSITION) {
+                mSpinner.setSelection(mPosition, false);
             }
             mSpinner.setEnabled(true);
             ViewExtensionsKt.setEnabledAndAlpha(mDropdownLinearLayout, true);
@@ -113,12 +120,12 @@
     private void updateCurrentSelectionOnUI(DropdownSettingPresentable item) {
         String selectedDescription = "";
         String selectedAccessibilityText = "";
-        for (DropdownSettingItemRow row : item.getDropdownSettingItems()){
-            if( row.getKey().equals(item.getCurrentValue()) ){
-                selectedDescription = row.getDescriptionToShowWhenRowSelected();
-                selectedAccessibilityText = mCurrentSelection.getContext().getString(
-                        R.string.accessibility_dropdown_item_selected, row.getDropdownItemText());
-            }
+        int selectedIndex = findSelectedItemIndex(item);
+        if (selectedIndex != NO_MATCH) {
+            DropdownSettingItemRow row = item.getDropdownSettingItems().get(selectedIndex);
+            selectedDescription = row.getDescriptionToShowWhenRowSelected();
+            selectedAccessibilityText = mCurrentSelection.getContext().getString(
+                    R.string.accessibility_dropdown_item_selected, row.getDropdownItemText());
         }
 
         mCurrentSelection.setText(BaseStringUtils.isNullOrEmpty(selectedDescription)
@@ -131,24 +138,75 @@
     }
 
     /**
-     * Exposes the setting's item list to the spinner; item ids are simply positions, so selection
-     * positions index this same list.
+     * Returns the index of the last item whose key equals the setting's current value, or NO_MATCH
+     * when none does. Each item key must be non-null because equals is called on it.
+     */
+    private static int findSelectedItemIndex(DropdownSettingPresentable setting) {
+        List<DropdownSettingItemRow> items = setting.getDropdownSettingItems();
+        int selectedIndex = NO_MATCH;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getKey().equals(setting.getCurrentValue())) {
+                selectedIndex = i;
+            }
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Exposes the setting's item list to the spinner, optionally after a disabled placeholder row
+     * at position 0. Item ids are simply positions; toItemIndex and toAdapterPosition translate
+     * between spinner positions and indices into the item list.
      */
     private class DropdownAdapter extends BaseAdapter {
         private List<DropdownSettingItemRow> mmDropdownSettingItemRows;
-
-        DropdownAdapter(List<DropdownSettingItemRow> dropdownSettingItemRowList) {
+        private boolean mmHasPlaceholder;
+
+        DropdownAdapter(List<DropdownSettingItemRow> dropdownSettingItemRowList, boolean hasPlaceholder) {
             mmDropdownSettingItemRows = dropdownSettingItemRowList;
+            mmHasPlaceholder = hasPlaceholder;
+        }
+
+        /**
+         * Returns the item list index shown at this position, or NO_MATCH for the placeholder.
+         */
+        int toItemIndex(int position) {
+            if (!mmHasPlaceholder) {
+                return position;
+            }
+            return position == 0 ? NO_MATCH : position - 1;
+        }
+
+        /**
+         * Returns the position showing this item list index; NO_MATCH maps to the placeholder, or
+         * to INVALID_POSITION when there is none.
+         */
+        int toAdapterPosition(int itemIndex) {
+            if (itemIndex == NO_MATCH) {
+                return mmHasPlaceholder ? 0 : AdapterView.INVALID_POSITION;
+            }
+            return mmHasPlaceholder ? itemIndex + 1 : itemIndex;
         }
 
         @Override
         public int getCount() {
-            return mmDropdownSettingItemRows.size();
+            return mmDropdownSettingItemRows.size() + (mmHasPlaceholder ? 1 : 0);
         }
 
         @Override
         public DropdownSettingItemRow getItem(int position) {
-            return mmDropdownSettingItemRows.get(position);
+            int itemIndex = toItemIndex(position);
+            return itemIndex == NO_MATCH ? null : mmDropdownSettingItemRows.get(itemIndex);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !mmHasPlaceholder;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The placeholder only describes the unset state and cannot be chosen.
+            return toItemIndex(position) != NO_MATCH;
         }
 
         @Override
@@ -158,8 +216,12 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (toItemIndex(position) == NO_MATCH) {
+                return createPlaceholderView(parent);
+            }
             ViewHolder holder;
-            if (convertView == null) {
+            // A view without a holder tag is a placeholder row and is not reused for an item.
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
                 // The platform dropdown item layout holds its text in android.R.id.text1; the
                 // holder stored in the tag saves that lookup when a view is recycled.
                 convertView = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
@@ -177,6 +239,15 @@
             return convertView;
         }
 
+        private View createPlaceholderView(ViewGroup parent) {
+            // Inflated afresh and left without a holder tag, so it is never recycled into an item
+            // row and never carries the "select" accessibility action.
+            View placeholder = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
+            TextView placeholderText = placeholder.findViewById(android.R.id.text1);
+            placeholderText.setText(R.string.setting_select_an_option);
+            return placeholder;
+        }
+
         private class ViewHolder {
             TextView mmDescription;
             ViewHolder(View convertView){
@@ -194,9 +265,14 @@
                 return;
             }
 
-            // position indexes the list the adapter was built from, which is the bound setting's
-            // item list.
-            DropdownSettingItemRow setting = mmSetting.getDropdownSettingItems().get(position);
+            // The adapter maps its positions onto the list it was built from, which is the bound
+            // setting's item list; its placeholder row maps to no item and is never reported.
+            DropdownAdapter adapter = (DropdownAdapter) parent.getAdapter();
+            int itemIndex = adapter.toItemIndex(position);
+            if (itemIndex == NO_MATCH) {
+                return;
+            }
+            DropdownSettingItemRow setting = mmSetting.getDropdownSettingItems().get(itemIndex);
 
             mPresenter.onDropdownItemSelected(setting, mmSetting.getUniqueMobileSettingId());
             // Recorded so a repeat event for the same choice is ignored.
